The locker delete button can be tapped for as long as its count is above zero. A screen therefore cannot block a second tap while the selected items are already being deleted. The only way to disable the button today is to pass a count of zero, which also hides how many items are affected. Let the calling screen tell the button that a deletion is running. During that time the button should be disabled and keep showing the selected count. Screens that do not supply this should behave as they do now. Add a preview of the new state.

SelectedItemsDeleteButton takes a count, a modifier and an onClick, and count alone decides its state. The button is created with enabled = count > 0, and the content also branches on count > 0 to choose whether the number appears beside the label. onClick goes straight to SeriesButton, so each tap on an enabled button calls it.

That is enough while the user is only selecting items. Deleting locker items probably takes a moment, though, and the selection probably stays in place until the work has finished. During that time count is still positive, so the button still accepts taps and a second tap calls onClick again. The component gives the screen no argument for saying that the first request is still running.

A screen could pass 0 for the duration, since 0 > 0 is false and the button would be disabled. However, the content depends on the same value, so the number would disappear just when the user may want to see how many items are going. A screen could also ignore repeated calls inside its own onClick, but the button would still look tappable while doing nothing. The real cause is that one integer carries both how many items are selected and whether deletion may start now.

I will add a Boolean parameter, isDeleting, with a default of false, and change the enabled expression to count > 0 && !isDeleting. The content branch keeps looking only at count, so the number stays. I considered a general enabled parameter, but it would share its name with the SeriesButton argument while meaning only half of it, because a zero count must still disable the button whatever the caller passes. isDeleting names the one situation that count cannot express. A progress indicator inside the button would be a larger visual decision, and disabling the button is enough to stop the repeated tap.

Take count = 3 during a deletion. Today enabled is 3 > 0, which is true, so the button shows 3 and a tap calls onClick. With isDeleting = true, enabled becomes true && false, which is false, while the content still takes the first branch and shows 3. With count = 3 and the parameter omitted, the expression is true && true, so the button is enabled as it is today.

Now take count = 0. Today enabled is false, and it stays false for either value of isDeleting because the first operand already decides it. A negative count gives the same result. If a screen lowers count as items disappear, the button shows the smaller number until it reaches zero and then falls back to the other content branch, still disabled. Once the screen sets isDeleting back to false with items still selected, for example after a failed deletion, the button becomes tappable again without further handling.

The position of the parameter matters for source compatibility. I put it between modifier and onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all three arguments by position would no longer compile, because its lambda would land on the Boolean. That form is unusual for composables, but it is worth a quick check. The function is internal, so the check stops at the module boundary. The header comment mentions two previews and only one reason for being disabled, so it needs updating, and the parameters deserve a short KDoc now that two of them interact.

A Compose UI test should pin down three cases. With count 3 and isDeleting true, the button is not enabled, the text 3 is still present, and a click does not call onClick. With count 3 and the parameter left out, a click calls onClick once. With count 0, the button is disabled for both values of isDeleting. The new preview uses count 3 with isDeleting true, so the disabled look can be compared with the enabled preview, which has the same number.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width delete button in a bottom bar for selected locker items. When at least one
  * item is selected, the button shows the selected count beside its label; otherwise it is
- * disabled. The two previews render it inside SeriesTheme, one with three items selected and one
- * with none.
+ * disabled. It is also disabled, with the count still shown, while a deletion is in progress. The
+ * three previews render it inside SeriesTheme: one with three items selected, one with none, and
+ * one with three items whose deletion is in progress.
  */
 package com.naver.series.feature.locker.common.component
 
@@ -23,10 +24,22 @@
 import com.naver.series.common.ui.compose.theme.SeriesTheme
 import com.naver.series.feature.locker.R
 
+/**
+ * Delete button for the items selected in the locker.
+ *
+ * @param count number of selected items, shown beside the label when it is greater than zero.
+ * @param modifier modifier applied to the bottom bar that holds the button.
+ * @param isDeleting whether the deletion of the selected items is in progress. While it is true,
+ * the button is disabled but [count] stays on screen, so the user still sees how many items are
+ * being deleted.
+ * @param onClick called when the button is tapped. It is not called while nothing is selected or
+ * while [isDeleting] is true.
+ */
 @Composable
 internal fun SelectedItemsDeleteButton(
     count: Int,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Reads the theme's color set from the composition local, then uses its b01 for the fill and
@@ -40,7 +53,8 @@
         SeriesButton(
             content = if (count > 0) {
                 // With count 3, the content is the label followed by a trailing subtext that reads
-                // "3".
+                // "3". The branch depends on count alone, so the number stays while isDeleting is
+                // true.
                 SeriesButtonContent.TextElement(
                     text = deleteText,
                     trailing = SeriesButtonElement.Subtext(
@@ -60,7 +74,9 @@
             ),
             modifier = Modifier.weight(1f),
             size = SeriesButtonSize.H48,
-            enabled = count > 0,
+            // A running deletion disables the button as well, so a second tap cannot request the
+            // same deletion again.
+            enabled = count > 0 && !isDeleting,
             width = SeriesButtonWidth.Fill,
             onClick = onClick,
         )
@@ -94,3 +110,18 @@
         )
     }
 }
+
+/**
+ * Preview of the disabled state during a deletion, with the count still shown.
+ */
+@Preview
+@Composable
+private fun SelectedItemsDeleteButtonDeletingPreview() {
+    SeriesTheme {
+        SelectedItemsDeleteButton(
+            count = 3,
+            isDeleting = true,
+            onClick = {},
+        )
+    }
+}
